On the family screen, a profile search can only be started by tapping the on-screen button. After typing a phone number, users should also be able to start the same search from the keyboard's action key, so they need not leave the keyboard to look someone up.

The search starts in exactly one place here, the click listener on `buttonCancel`. It clears the phone error, drops focus from both inputs, resets the shown profile and the relation choice, and then launches `SearchFamilyMemberCoroutine` with the current phone text. These lines attach nothing to the keyboard's action key on `inputPhone`, so a user who has just typed a number has to move to the button.

The keyboard path must do everything the button does, because launching the coroutine alone would leave an old profile or error on screen while the new search runs. I therefore move the body of the click listener into a local function, `startSearch`, and call it from both places. Calling `buttonCancel.performClick()` from the keyboard listener would be shorter, but it would tie the key to the button's click behaviour, including its click sound. A local function also keeps access to the binding and the view model without passing them around. The statements keep their order, so tapping the button gives the same result as today.

I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers a search key, and the editor listener reacts to that action only. It returns true when it has started the search and false for anything else, so other editor actions keep their default handling. This relies on `inputPhone` being a single-line field, which is probable for a phone number but still has to be checked in the layout. Whether `clearFocus` also closes the keyboard should be checked on a device.

Take `0712345678` in the phone field. Today only a tap on `buttonCancel` launches the coroutine with that string. With the new lines, the search key launches it with the same string after the same clearing steps, whereas `IME_ACTION_NEXT` makes the listener return false and starts nothing. An empty field passes an empty string from either path, just as the button does now. A test should pin down that the search action and the button both clear the previous profile and start one search each, and that another action id starts none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.prirezo.app.R
 import com.prirezo.sdk.model.myfamily.RelationHelper
@@ -109,9 +110,9 @@
                     it.inputFirstName.text?.clear()
                     it.spinnerRelation.setSelection(0)
                 }
-                // This button starts the search and reads the phone text at click time; the search
-                // runs in viewModelScope, so it outlives the view.
-                it.buttonCancel.setOnClickListener { _ ->
+                // Shared by the button and the keyboard's search key. The phone text is read when
+                // the search starts; the search runs in viewModelScope, so it outlives the view.
+                fun startSearch() {
                     it.layoutPhone.error = null
                     it.inputPhone.clearFocus()
                     it.inputFirstName.clearFocus()
@@ -119,6 +120,16 @@
                     it.setSearchProfile(null)
                     it.spinnerRelation.setSelection(0)
                     viewModel.viewModelScope.launch(block = SearchFamilyMemberCoroutine(it.inputPhone.text.toString(), viewModel))
+                }
+                it.buttonCancel.setOnClickListener { _ -> startSearch() }
+                it.inputPhone.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                it.inputPhone.setOnEditorActionListener { _, actionId, _ ->
+                    // Any other action is left to the default handling.
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        startSearch()
+                    }
+                    isSearch
                 }
                 it.buttonSave.setOnClickListener { _ ->
                     val relation = it.spinnerRelation.selectedItem as KeyLabel
